Several home web screen tests pass for the wrong reasons. After the whitelist is switched off, the link checks look only at the client's answer, never at whether another app opens or the page moves. The app info check accepts a bare object that is never assigned to the window. Back is tried with a single earlier entry, and the broken bridge message has no working counterpart. Please make these tests prove both what happens and what must not, including the whitelist switched on again and login URLs with a query. Every existing check must keep its strength.

The tests on this screen call the client directly and look at what follows. That is a good approach, but several of the checks look at only one half of the result. A check that a link was taken over says nothing about where it went, and a check that a bar stayed visible says little if nothing could have hidden it. I want each case to fail when the behaviour it names is broken, without changing what the tests expect of the app.

The links are the clearest case. While the whitelist is on, the loop reads the client's answer, then the started intent's action and data. After the whitelist is turned off and the activity is recreated, only the answers remain: false for the unknown link and true for the single sign-on link. If the client answered true for the sign-on link and started nothing, the user would tap a dead link, and the present lines would still pass.

The opposite mistake gets through as well. If the client answered false for the unknown link but also started a viewer for it, the link would open twice, once in the page and once outside. With the whitelist off, the present assertFalse sees only the false and is satisfied. Under the new lines the same situation fails, because the started activity must be null after the main looper has been drained.

So I put the two outcomes into two helpers, one for links that leave and one for links that stay. The leaving one keeps the three assertions from the loop, with the same messages, and adds that no second activity starts and that the last loaded URL of the page is unchanged. The staying one asserts the false answer, the absence of any started activity and the same unchanged last loaded URL. Both read the last loaded URL before following the link, so they do not need to know which page is current.

I could instead repeat the intent assertions after the recreation. That closes the one hole, but it leaves two copies of the rule that can drift apart, and the in-page side stays as thin as it is. Since the same pair of questions applies to every link, a shared helper fits better. The helpers pass the URL as the failure message, as the loop already does, so a failure still says which link it concerns.

The whitelist switch also deserves a test of its own. Today it is only ever moved to off, so a setting that could be turned off but never on again would go unnoticed. The new test stores false and then true, recreating the activity each time. The unknown link must stay in the page for false and go outside for true. In both rounds the sign-on link goes outside and the link on the sportsbook's own web domain stays, which pins down that the switch concerns unknown links only.

The app info check has a quieter weakness. The test strips the assignment with removePrefix and parses the rest, but removePrefix returns a text untouched when the prefix is absent. Suppose the injected script were only the object with nativeFeatures, version and platform, with no assignment in front. The present lines parse it, print the same JSON and pass, although window.appInfo would never be set. A startsWith assertion before the parse makes that input fail, and the correct script still passes.

I do not put the same demand on the trailing semicolon. A script without it is still valid, and the existing code deliberately tolerates its absence through removeSuffix. What I do add is a second page start. A new document has a fresh window, so the two scripts are needed again, and a client that injected only once would serve the first page and fail every later one. I compare just the first two recorded scripts, in keeping with the existing destructuring, which also allows further scripts after them.

For the bottom bar, the present pair of requests shows the query being ignored on the home side only: the login URL is asked for without one. I add the login URL with a query, which must hide the bar, and home without a query, which must show it. I also assert that the bar is visible before the first login request. Otherwise the first GONE could come from a bar that was never shown at all.

The case where one URL matches both patterns starts from a hidden bar today. That proves it can show the bar, but not that it leaves a visible bar alone. I ask for the same URL again without its query, expecting VISIBLE, and then for the ordinary login page, expecting GONE. The last step makes sure that home winning once does not switch the hide pattern off for good. A small helper does the request and the visibility check together and names the URL on failure.

The back test puts home and one other page into the history. With two entries, going back one step and jumping straight to the first entry give the same result, so the test's claim to walk the history is not really tested. With home, football and the games menu page, the first back must land on football and the second on home, and the activity must not be finishing after either. An implementation that jumps to the start returns home on the first back, which passes today and fails with three entries.

I keep building the history by hand through pushEntryToHistory, since the existing comment says that is how the shadow is used here. The page after the first is still loaded through loadUrl, now followed by one more load. The final back, with no earlier entry left, keeps its own place after the loop, so leaving the screen is still checked as before.

The dropped bridge message needs a counterpart. Cut-off JSON naming hideBottomBar leaves the bar visible, but so would a whole message if the app did not know that name. Posting the whole message afterwards and expecting GONE settles the question. It relies on the app handling hideBottomBar, which the existing comment implies and which probably holds, because otherwise the check has no point. I also send the bare name as text, which is not a JSON object and must be dropped just like the cut-off one.

The certificate checks stay as they are; they already observe both outcomes. No setting name, stored value or expected script changes. The parts that rest on app behaviour beyond what these tests exercise today are the repeated injection on a later page and the whole hide message, so those are the two to look at first if something fails. The opening comment gains a few words on the two-sided checks, so the next person adding a link case knows to use them.

@@ -6,7 +6,9 @@
  * the override switch is on. Back walks the page history, and bridge messages reach the view
  * model. Client callbacks are called directly with built requests, and the main looper is drained
  * where effects follow. Settings read at creation are changed in preferences and the activity is
- * recreated.
+ * recreated. Each link check covers both sides: what the client answers, and whether another
+ * activity starts or the page is loaded anew. A check that a message does nothing is paired with
+ * one that does.
  */
 package com.lorrebex.app.lorrebex
 
@@ -51,6 +53,9 @@
         // Destructuring takes the first two recorded scripts in order: app info, then the bridge
         // script.
         val (appInfo, appScripts) = page.scripts
+        // removePrefix below leaves a text without the prefix as it is, so the assignment itself is
+        // checked first; a bare object would pass otherwise.
+        assertTrue(appInfo, appInfo.startsWith("window.appInfo = "))
         // The app info is parsed and printed again by JSONObject, so spacing in the injected text
         // does not affect the comparison.
         assertEquals(
@@ -58,6 +63,11 @@
             JSONObject(appInfo.removePrefix("window.appInfo = ").removeSuffix(";")).toString(),
         )
         assertTrue(appScripts.contains("AndroidAppBridge.postMessage(") && appScripts.contains("bridge.fire = function"))
+
+        // A later page starts with a fresh window, so it must get the same two scripts again.
+        val laterPage = RecordingWebView(activity)
+        shadowOf(webView(activity)).webViewClient.onPageStarted(laterPage, "https://m.betting.example/football", null)
+        assertEquals(listOf(appInfo, appScripts), laterPage.scripts.take(2))
     }
 
     @Test
@@ -67,15 +77,10 @@
         awaitHome(activity)
         // External (whitelist on), external SSO, app-or-browser, another scheme: all go outside.
         for (url in listOf("https://news.example/a", "https://www.casino.example/sso/a", "https://help.betting.example/a", "tel:0800")) {
-            // true means the client took the link; each of these must also start a VIEW intent
-            // with exactly that URL.
-            assertTrue(url, open(activity, url))
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(url, Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+            assertOpensOutside(activity, url)
         }
         // A link on the sportsbook's own web domain is not overridden, so it stays in the page.
-        assertFalse(open(activity, "https://www.betting.example/football"))
+        assertStaysInPage(activity, "https://www.betting.example/football")
         // The games-menu link is taken over but opens nothing outside; once the looper runs, it is
         // loaded in the same WebView with the visitor id added.
         assertTrue(open(activity, "https://m.betting.example/games-menu/slots"))
@@ -94,8 +99,29 @@
         awaitHome(activity)
         // With the whitelist off, the unknown link stays in the page, while the SSO link still
         // goes outside.
-        assertFalse(open(activity, "https://news.example/a"))
-        assertTrue(open(activity, "https://www.casino.example/sso/a"))
+        assertStaysInPage(activity, "https://news.example/a")
+        assertOpensOutside(activity, "https://www.casino.example/sso/a")
+    }
+
+    @Test
+    fun theWhitelistSwitchWorksBothWaysAndMovesOnlyUnknownLinks() {
+        val controller = launch()
+        awaitHome(controller.get())
+        val unknown = "https://news.example/a"
+        for (enabled in listOf(false, true)) {
+            // Each value is stored first and then read by a recreated activity.
+            preferences().edit().putBoolean("whiteListEnabled", enabled).commit()
+            val activity = controller.recreate().get()
+            awaitHome(activity)
+            if (enabled) {
+                assertOpensOutside(activity, unknown)
+            } else {
+                assertStaysInPage(activity, unknown)
+            }
+            // The SSO link and the sportsbook's own link keep their sides whatever the switch says.
+            assertOpensOutside(activity, "https://www.casino.example/sso/a")
+            assertStaysInPage(activity, "https://www.betting.example/football")
+        }
     }
 
     @Test
@@ -103,12 +129,14 @@
         val controller = launch()
         var activity = controller.get()
         awaitHome(activity)
-        request(activity, "https://m.betting.example/secure/identity/m/login/app")
-        // The login URL hides the bar; the home URL below shows it even with a query, so the query
-        // is ignored.
-        assertEquals(View.GONE, bar(activity).visibility)
-        request(activity, "https://m.betting.example/home?from=login")
+        // The bar is up to begin with, so it is the login URL that hides it.
         assertEquals(View.VISIBLE, bar(activity).visibility)
+        assertBarAfterRequest(activity, View.GONE, "https://m.betting.example/secure/identity/m/login/app")
+        // The home URL shows the bar even with a query, so the query is ignored.
+        assertBarAfterRequest(activity, View.VISIBLE, "https://m.betting.example/home?from=login")
+        // The same holds the other way round: a login URL with a query, then home without one.
+        assertBarAfterRequest(activity, View.GONE, "https://m.betting.example/secure/identity/m/login/app?from=home")
+        assertBarAfterRequest(activity, View.VISIBLE, "https://m.betting.example/home")
 
         // A URL that is both a back-to-home and a login-redirect URL goes home.
         preferences().edit().putString(
@@ -121,12 +149,14 @@
         // Recreated so the new NativeTabBarConfig is read.
         activity = controller.recreate().get()
         awaitHome(activity)
-        request(activity, "https://m.betting.example/secure/identity/m/login/app")
-        assertEquals(View.GONE, bar(activity).visibility)
+        assertBarAfterRequest(activity, View.GONE, "https://m.betting.example/secure/identity/m/login/app")
         // With its query dropped, this URL matches both the hide and the show patterns, and the
         // bar is shown.
-        request(activity, "https://m.betting.example/secure/identity/m/login/done?x=1")
-        assertEquals(View.VISIBLE, bar(activity).visibility)
+        assertBarAfterRequest(activity, View.VISIBLE, "https://m.betting.example/secure/identity/m/login/done?x=1")
+        // Asked for while the bar is already up, it does not hide it either.
+        assertBarAfterRequest(activity, View.VISIBLE, "https://m.betting.example/secure/identity/m/login/done")
+        // The hide pattern still works for the other login pages afterwards.
+        assertBarAfterRequest(activity, View.GONE, "https://m.betting.example/secure/identity/m/login/app")
     }
 
     @Test
@@ -145,16 +175,23 @@
         val activity = launch().get()
         val home = awaitHome(activity)
         val view = webView(activity)
-        // The shadow's history is built by hand: home first, then the page just loaded.
-        view.loadUrl("https://m.betting.example/football")
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(view).pushEntryToHistory(home)
-        shadowOf(view).pushEntryToHistory(view.url)
-
-        // The first back goes to the previous entry, home, and the activity stays open.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(home, view.url)
-        assertFalse(activity.isFinishing)
+        val football = "https://m.betting.example/football"
+        val gamesMenu = "https://m.betting.example/games-menu/slots"
+        view.loadUrl(football)
+        view.loadUrl(gamesMenu)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The shadow's history is built by hand: home first, then the two pages just loaded. With
+        // two pages after home, one step back differs from a jump to the start.
+        for (url in listOf(home, football, gamesMenu)) {
+            shadowOf(view).pushEntryToHistory(url)
+        }
+
+        // Each back goes to the entry just before, down to home, and the activity stays open.
+        for (previous in listOf(football, home)) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(previous, view.url)
+            assertFalse(previous, activity.isFinishing)
+        }
 
         // With no earlier entry left, back finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -168,9 +205,15 @@
         // A push token stored where the notificationToken message is expected to read it.
         preferences().edit().putString("firebase_registration_token", "push-token-5").commit()
 
-        // Cut-off JSON: the message must be dropped, so the bar stays visible.
-        postRaw(activity, """{"name": "hideBottomBar", """)
-        assertEquals(View.VISIBLE, bar(activity).visibility)
+        // Cut-off JSON, then the bare name: both must be dropped, so the bar stays visible.
+        for (text in listOf("""{"name": "hideBottomBar", """, "hideBottomBar")) {
+            postRaw(activity, text)
+            assertEquals(text, View.VISIBLE, bar(activity).visibility)
+        }
+        // The same name in a whole message hides the bar, so the two above were dropped for their
+        // form and not for an unknown name.
+        postToApp(activity, "hideBottomBar")
+        assertEquals(View.GONE, bar(activity).visibility)
 
         postToApp(activity, "notificationToken")
         assertEquals(
@@ -188,6 +231,30 @@
         val view = webView(activity)
         // pageRequest builds the request; the return value is the client's decision.
         return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, pageRequest(url))
+    }
+
+    /** Follows [url] and checks that it goes to another app, once, and that the page stays where it was. */
+    private fun assertOpensOutside(activity: MainActivity, url: String) {
+        val loadedBefore = shadowOf(webView(activity)).lastLoadedUrl
+        // true means the client took the link; it must also start a VIEW intent with exactly that
+        // URL.
+        assertTrue(url, open(activity, url))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(url, Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        // Drained so that a second start or a load queued by the client would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+        assertEquals(url, loadedBefore, shadowOf(webView(activity)).lastLoadedUrl)
+    }
+
+    /** Follows [url] and checks that it is left to the page: the app starts nothing and loads nothing itself. */
+    private fun assertStaysInPage(activity: MainActivity, url: String) {
+        val loadedBefore = shadowOf(webView(activity)).lastLoadedUrl
+        assertFalse(url, open(activity, url))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+        assertEquals(url, loadedBefore, shadowOf(webView(activity)).lastLoadedUrl)
     }
 
     /** The page's main frame asks for [url]. */
@@ -197,6 +264,12 @@
         // before the caller checks.
         shadowOf(view).webViewClient.shouldInterceptRequest(view, pageRequest(url))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Asks for [url] in the main frame and checks the bottom bar's [visibility] afterwards. */
+    private fun assertBarAfterRequest(activity: MainActivity, visibility: Int, url: String) {
+        request(activity, url)
+        assertEquals(url, visibility, bar(activity).visibility)
     }
 
     /** Reports a certificate error to the client; returns what it did with the load. */
